The cart badge on the home screen shows the number of cart rows as they were when the options menu was built, and then never changes. Adding items on Services and coming back leaves the old number, or no badge at all. Emptying the cart in Cart leaves a stale count that then toasts "Cart is empty!" when tapped. The badge should always match the cart: recounted when the user returns to the home screen and whenever it is tapped. It should hide when the cart is empty and show the current count otherwise.

Today the badge is filled in exactly one place. onCreateOptionsMenu looks up the RelativeLayout, the count TextView and the CardView through the action view of the action_search item. It stores a cursor from myDb.getdata("cart", "cart") in ros, then either hides the card for zero rows or shows it with the row count as text. The TextView and CardView are locals. Once onCreateOptionsMenu returns, nothing else in the activity can reach them. The comment above the count says as much: the count is taken only when the menu is built and does not update while the menu stays as it is.

The click handler on rl already knows the count can go stale. It closes ros, fetches a fresh cursor and decides between Cart and the toast from the new count. But it never writes that fresh count back to the badge. It has no handle on the badge views anyway. So the tap makes the right decision while the badge beside it keeps showing the old number.

The menu is built once, usually right after the first onResume, and is not rebuilt when the user comes back from another screen. A user can add a service elsewhere, return, and see no badge, or the number from before. They can also empty the cart in Cart, return, and still see "3". Tapping that "3" toasts "Cart is empty!", which looks like a contradiction. Keeping the badge current on return and on tap is the missing part of this screen's own job.

My plan is to give the badge views a longer life. I will keep the CardView and the count TextView as fields, cartBadge and cartCount, set when the menu is built. I will also move the count-and-show logic into one package-private method, refreshCartBadge. It closes the previous ros if there is one, stores a fresh cursor from the same getdata("cart", "cart") call, and applies the same rule as today: GONE for zero rows, otherwise VISIBLE with the count as text. It returns the row count. That return value lets the click handler keep its decision without a second query.

refreshCartBadge gets three callers. onCreateOptionsMenu calls it in place of its inline block. The rl click handler calls it and compares the result with zero, then toasts or starts Cart exactly as before. A new onResume calls it so every return to the home screen recounts. On the very first onResume the menu usually does not exist yet and cartBadge is still null. So onResume only refreshes when cartBadge is set, and the menu's own call fills the badge the first time. This also makes the file's claim true that refreshCartBadge is only ever called with the views in place.

One alternative is to call invalidateOptionsMenu from onResume and let the existing onCreateOptionsMenu rebuild everything. That inflates the menu, looks up three views and sets a new click listener on every resume, just to change one number. It would also make the leak below happen more often. Another alternative is to copy the if/else block into onResume and the click handler. That would give three copies of the show-or-hide rule, kept in sync by hand. One method that owns the cursor swap and the badge update keeps a single rule and a single place where ros changes.

The cursor handling gets slightly better on the way. Today onCreateOptionsMenu assigns ros without closing whatever ros already held. If the system rebuilds the menu, for example after a configuration change that recreates the menu, the earlier cursor is simply dropped. refreshCartBadge always closes the old cursor before replacing it, and checks for null on the first call, when ros has never been set. ros now stays open for as long as the screen lives, so I also close it in onDestroy. Otherwise the last cursor would outlive the activity. This is not a general tidy-up. The cursor already stays open between the menu build and a tap, and onDestroy is the place where the activity gives up the cursor it owns.

Here are two cases. In the first, the menu is built with an empty cart, and the user adds two items on Services and comes back. Today the card stays GONE, because nothing touches it after the menu was built. A tap does open Cart, since the handler recounts to 2, but nothing shows there is anything to tap. With the change, onResume finds cartBadge set, refreshCartBadge counts 2, makes the card VISIBLE and sets the text to "2".

In the second case, the menu is built with 3 rows, and the user empties the cart in Cart and presses back. Today the badge still reads "3", and a tap toasts "Cart is empty!". With the change, onResume recounts 0 and hides the card. If the cart is emptied some other way without a resume, the tap itself recounts 0, hides the card and toasts, so the badge and the message agree.

Some things must stay the same. The label strings, the CATEGORIES array and the list click handler are untouched, as is every button that starts Search, Category, Order, Profile or Find_Location. The count text is still the plain number built as rows + "". Empty is still hidden rather than showing "0". The toast text and Toast.LENGTH_LONG stay, and a non-empty cart still starts Cart. Complete_Booking and Search start MainActivity with a plain Intent, and a test iterates MainActivity.CATEGORIES. None of these depends on the badge, and all still compile and behave as before. The ros field keeps its name and type. Only its comment changes, to say it is replaced on every recount rather than only on taps.

Some comments become false and need fixing. The file header says the badge count is read once when the menu is created. The comment inside onCreateOptionsMenu says the count does not update while the menu stays. The comment in the click handler speaks of the cursor from menu creation. All three must describe the new behaviour: recounted on resume and on tap, with the badge following the count.

A test should pin down the cases above. Build the menu with an empty cart, insert rows, then resume the activity, and check that the card is visible and the text equals the row count. Build it with rows, delete them all, resume, and check that the card is GONE. Delete rows without a resume, tap the cart layout, and check both the "Cart is empty!" toast and the hidden card. Tap with rows present and check that Cart starts, as it does today. A last check would recreate the menu twice and confirm that the cursor held before the second build is closed. That is the part of this change that touches resources rather than what the user sees.

@@ -2,8 +2,8 @@
  * Builds the home screen, which has three parts: a list of fixed category labels, five buttons
  * that start other screens, and a cart badge in the options menu. Tapping a list row opens
  * Services with that row's label in the "name" extra. The badge count comes from the local
- * DataBaseHelper cart rows, read once when the menu is created. Each badge tap reads those rows
- * again, so items added on other screens since then still lead to Cart.
+ * DataBaseHelper cart rows. It is read when the menu is created, again whenever the screen resumes
+ * and again on each badge tap, so the badge follows items added or removed on other screens.
  */
 package com.torralor.bulaloo.service;
 
@@ -28,9 +28,12 @@
 public class MainActivity extends AppCompatActivity {
     DataBaseHelper myDb;
     /**
-     * Cursor over the cart rows. The badge's click handler closes it and replaces it on every tap.
+     * Cursor over the cart rows. Every recount closes it and replaces it with a fresh one.
      */
     Cursor ros;
+    /** Badge card and count text from the menu's action view; null until the menu is built. */
+    CardView cartBadge;
+    TextView cartCount;
     ListView listView;
     // Each label must match a branch of Services exactly.
     static final String[] CATEGORIES = {"Professional Services", "Electrical", "Appliances", "Air Conditioner (AC)", "Health Care", "Pest Control", "Salon at Home", "Hair", "Home Cleaning", "Personal Fitness", "Carpentry", "Bolt, Latch, Handle Work", "Company Registration", "Painting", "Plumbing", "Insurance", "Pooja", "Tax Filing Service", "Flowers and gift", "My Home, My Package"};
@@ -85,33 +88,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Services, Cart and other screens may have changed the cart while this one was hidden,
+        // so the badge is recounted on every return. Before the first menu is built there is no
+        // badge yet; onCreateOptionsMenu fills it then.
+        if (cartBadge != null) {
+            refreshCartBadge();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // All three badge views belong to the action view of the action_search menu item, not to
         // the activity layout, so they are looked up through the menu.
         RelativeLayout rl = (RelativeLayout) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.cart);
-        TextView count = (TextView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.count);
-        CardView pro = (CardView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.pro);
-        // The badge count is the row count of getdata("cart", "cart"), taken only when the menu is
-        // built; it does not update while the menu stays as it is.
-        ros = myDb.getdata("cart", "cart");
-        // With zero rows the badge card is hidden. Otherwise the count is shown as text, so 3 rows
-        // show "3".
-        if (ros.getCount() == 0) {
-            pro.setVisibility(View.GONE);
-        } else {
-            pro.setVisibility(View.VISIBLE);
-            count.setText(ros.getCount() + "");
-        }
+        cartCount = (TextView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.count);
+        cartBadge = (CardView) menu.findItem(R.id.action_search).getActionView().findViewById(R.id.pro);
+        // The badge count is the row count of getdata("cart", "cart"). It is filled now and again
+        // on every resume and every badge tap, so it does not keep the count from menu creation.
+        refreshCartBadge();
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cursor from menu creation is closed before it is replaced. The rows are then
-                // counted again, so a cart filled after the menu was built still opens Cart
-                // instead of toasting.
-                ros.close();
-                ros = myDb.getdata("cart", "cart");
-                if (ros.getCount() == 0) {
+                // The rows are counted again, which also brings the badge up to date, so a cart
+                // filled after the last count still opens Cart instead of toasting, and a cart
+                // emptied since then hides the badge as it toasts.
+                if (refreshCartBadge() == 0) {
                     Toast.makeText(MainActivity.this, "Cart is empty!", Toast.LENGTH_LONG).show();
                 } else {
                     startActivity(new Intent(MainActivity.this, Cart.class));
@@ -120,4 +124,34 @@
         });
         return true;
     }
+
+    /**
+     * Counts the cart rows again and brings the badge in line with the result. With zero rows the
+     * badge card is hidden. Otherwise the count is shown as text, so 3 rows show "3". The previous
+     * cursor is closed before it is replaced. Must only be called once the menu is built.
+     * Returns the row count.
+     */
+    int refreshCartBadge() {
+        if (ros != null) {
+            ros.close();
+        }
+        ros = myDb.getdata("cart", "cart");
+        int rows = ros.getCount();
+        if (rows == 0) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartCount.setText(rows + "");
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cart cursor stays open between recounts, so it is released with the screen.
+        if (ros != null) {
+            ros.close();
+        }
+        super.onDestroy();
+    }
 }
